The per-user site cache throws out the wrong people. Looking a user up does not count as use, so someone who reads their site list constantly is evicted before someone whose list was stored later and never read again. The configured maximum is also not honoured: the cache settles at one user above it, and lowering the setting never shrinks a cache that is already larger. Eviction should pick the user who has gone longest without a lookup or a store, and storing a new user should leave the cache within the currently configured maximum.

The user cache today is a HashMap from user name to Node, with a hand-linked list running from start to end to record order. put moves a user to the head, and eviction takes the tail. get finds the node, returns its value and leaves the list alone. The order that drives eviction is therefore the order of stores, and reads have no influence on it at all.

That is the wrong signal for this cache. A user's list is stored when it is built and then probably read many times before anything refreshes it. A busy user who logged in early drifts to the tail while doing nothing but reads, and is the next to go. A user who stored once and left stays cached only because the store was later. The cost of a wrong choice is rebuilding a site list that is still in demand.

The size check has its own problem. It runs before the new node is added and asks whether the size is greater than cacheMaxSize. With a limit of 50 and 50 users cached, 50 > 50 is false, so the fifty-first goes in. From then on each new user evicts one and adds one, and the cache sits at 51.

The same one-out, one-in step means a lowered limit has no effect on a cache that is already full. If 51 users are cached and an administrator drops the setting to 10, the next new user sees 51 > 10, evicts a single tail entry and adds itself, which gives 51 again. The limit is reread on every insert, so the intent is clearly that a change applies to a running server, but only growth ever responds to it.

A small case shows both faults. Take a limit of 2: store A, store B, look up A, store C, store D. Under the present lines C goes in beside the other two because 2 > 2 is false, so three users are held. D then finds 3 > 2 and evicts the tail, which is A, the only user anybody has looked up. What remains is B, C and D.

With the new code the lookup of A places it after B in the order. Storing C first brings the cache down to one user, which drops B, and leaves A and C. Storing D drops A, as A has by then gone longest without use; had A been looked up once more before D, C would have gone instead. At no point are more than two users held.

I could keep the linked list and call removeNode and addNodeToTop from get. That works, but it keeps about forty lines of pointer handling that do exactly what LinkedHashMap does when built in access order. In that mode both get and put move the key to the recent end, and iteration starts at the oldest. Map and order become one structure, so there is nothing left to keep in step, and Node, start and end can go.

The usual companion to LinkedHashMap is overriding removeEldestEntry, and I decide against it. That hook drops at most one entry per insertion, which is precisely why the present code cannot shrink after the limit is lowered. An explicit loop over the key iterator, removing from the oldest end until the size is small enough, covers the ordinary single eviction and the large trim with the same few lines.

The locking has to change along with it. In access order a get relinks entries, so two lookups under a shared read lock would corrupt the map. Taking the write lock in every method would be correct but would make the read-write lock a pretence, so I use a plain ReentrantLock. Lookups for different users now wait for one another. The work held under the lock in get is one hash lookup and a relink, so I accept that price.

I keep the configuration read where it is in effect now: inside the lock, and only when the user is new. Reading it on every store would apply a lowered limit slightly sooner, but it would also repeat the info message on each refresh and let a configuration failure break a refresh that needs no room. Room is made before the new entry goes in, so if the read fails the cache is left as it was, which matches today.

Odd limits need a decision. With 0 the present code ends up holding one user: the first insert sees 0 > 0 as false, and later ones swap. With -1 the first insert sees 0 > -1 as true and dereferences end.key while end is null, so it throws. I treat anything below 1 as 1. That keeps the outcome for 0, makes a negative value harmless, and guarantees that a user just stored can be read back.

The rest of the contract holds. get still returns the stored list itself, and null for an unknown user. A null list still reads back as null, and a null user name is still accepted as a key, because LinkedHashMap allows both just as HashMap does. remove on an absent user still does nothing. Callers use initialize and put with the signatures they have now, and initialize still discards everybody. The default of 50 and both log texts stay.

What callers can notice is limited to which users survive and how many. An installation at the default holds 50 users where it used to settle at 51, and a user who is being read outlives one who is not. After the limit is lowered, the next new user brings the cache down in one step: 50 cached users and a limit of 10 means 41 are dropped and the newcomer is the tenth. Until that insert arrives the larger cache stays.

A test should pin down the A, B, C, D sequence above with a limit of 2, including the variant where A is looked up again before D. It should also check that refreshing an existing user at the limit evicts nobody and makes that user the most recent, that lowering the limit trims on the next new user, and that limits of 0 and -1 both leave exactly the last stored user. A run with many threads mixing get, put and remove is worth having too, since lookups now alter shared state.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user cache of EMSiteInfo lists, bounded by a configurable size, and forwards EM
- * version cache work to the EMVersionInfoCacheManager singleton. The user cache is a HashMap from
- * user name to Node plus a doubly linked list from start (most recently put) to end (least
- * recently put); both are changed only under the write lock, so map and list stay in step. The
+ * version cache work to the EMVersionInfoCacheManager singleton. The user cache is a
+ * LinkedHashMap in access order, running from the least to the most recently used user, where a
+ * lookup counts as a use just as a put does; it is touched only under one exclusive lock. The
  * single instance is created lazily and registers itself for admin messages, and each message
  * evicts the named user's entry before any version-cache change.
  */
@@ -11,12 +11,13 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ws.rs.client.Client;
 
@@ -44,30 +45,23 @@
 	  private final int EMVERSION_RETRY_TIMEOUT = 60;
 
 	  /**
-	   * Maps a user name to its Node; every Node in the linked list is also in this map under its
-	   * key.
-	   */
-	  private HashMap<String , Node> emSiteInfoCacheMap;
+	   * Maps a user name to that user's site list. Iteration starts at the user who has gone
+	   * longest without a get or a put, which is the one evicted first.
+	   */
+	  private LinkedHashMap<String , List<EMSiteInfo>> emSiteInfoCacheMap;
 
 	  private ConcurrentHashMap<String , EMVersionInfo> emVersionInfoCacheMap;
 
 	  /**
-	   * Head of the recency list; end is the tail and is the entry evicted first when the cache is
-	   * over its limit.
-	   */
-	  private Node start;
-	  private Node end;
-
-	  /**
-	   * Guards emSiteInfoCacheMap, start and end; get takes the read lock, and put, remove and
-	   * initialize take the write lock.
-	   */
-	  private ReadWriteLock userCredRWLock;
+	   * Guards emSiteInfoCacheMap. It is exclusive for lookups too, because a get on a map in
+	   * access order relinks its entries and so is not safe under a shared read lock.
+	   */
+	  private final Lock userCacheLock;
 
 	  private static final Log4jLogger m_log = Log4jLogger.getLogger(EMSiteCacheManager.class);
 
 	  private EMSiteCacheManager(){
-	    this.userCredRWLock = new ReentrantReadWriteLock();
+	    this.userCacheLock = new ReentrantLock();
 	    // The cache is initialized before the instance registers as a callback, so a message that
 	    // arrives immediately finds a usable map.
 	    this.initialize();
@@ -75,20 +69,18 @@
 	  }
 
 	  /**
-	   * Replaces the map and empties the list under the write lock; being public, any call
-	   * discards every cached user.
+	   * Replaces the map under the lock; being public, any call discards every cached user and the
+	   * record of who was used last.
 	   */
 	  public void initialize(){
 
-	    final Lock writeLock = this.userCredRWLock.writeLock();
-	    writeLock.lock();
+	    this.userCacheLock.lock();
 
 	    try{
-	      this.emSiteInfoCacheMap  = new HashMap<String , Node>();
-	      this.start = null;
-	      this.end = null;
+	      // The last argument selects access order: get and put both move a user to the recent end.
+	      this.emSiteInfoCacheMap  = new LinkedHashMap<String , List<EMSiteInfo>>(16, 0.75f, true);
 	    } finally {
-	      writeLock.unlock();
+	      this.userCacheLock.unlock();
 	    }
 	  }
 
@@ -104,79 +96,65 @@
 	  }
 
 	  /**
-	   * An existing user has its list replaced and its node moved to the head. A new user may
-	   * first evict the tail, with the size limit reread from ConfigManager on every insert and 50
-	   * used when it is absent.
+	   * Stores the list and makes the user the most recently used one. An existing user only has
+	   * its list replaced. For a new user the size limit is reread and room is made before the
+	   * insert, so that afterwards the cache holds no more users than the limit.
 	   */
 	  public void put(String emUser, List<EMSiteInfo> emSiteInfoList) {
-	    final Lock writeLock = this.userCredRWLock.writeLock();
-	    writeLock.lock();
+	    this.userCacheLock.lock();
 
 	    try{
-	      if(this.emSiteInfoCacheMap.containsKey(emUser)){
-	        final Node node = this.emSiteInfoCacheMap.get(emUser);
-
-	        node.value = emSiteInfoList;
-
-	        removeNode(node);
-	        addNodeToTop(node);
-	      }else{
-	        final Node node = new Node();
-	        node.left = null;
-	        node.right = null;
-	        node.value = emSiteInfoList;
-	        node.key = emUser;
-
-	        final ConfigManager cm = ConfigManager.getInstance();
-	        int cacheMaxSize = CACHE_DEFAULT_MAX_USER_SIZE;
-	        if(null == cm){
-	          m_log.info("Config Manager is null setting CACHE_DEFAULT_MAX_USER_SIZE to the default value of 50.");
-	        }else{
-	          cacheMaxSize = cm.getIntProperty(MAX_CACHE_USER_SIZE , CACHE_DEFAULT_MAX_USER_SIZE);
-	          m_log.info("Setting the CACHE_TIME_SPAN value to: " + cacheMaxSize);
-	        }
-	        {
-	          // The check runs before the new node is added. With a limit of 50, inserting into 50
-	          // entries gives 51 because 50 > 50 is false; the next new user finds 51 > 50, evicts
-	          // the tail and adds itself, so the map stays at 51.
-	          if(this.emSiteInfoCacheMap.size() > cacheMaxSize){
-	            // The map entry is removed by end.key before removeNode, because removeNode moves
-	            // end to the previous node.
-	            this.emSiteInfoCacheMap.remove(end.key);
-	            removeNode(end);
-	            addNodeToTop(node);
-	          }else{
-	            addNodeToTop(node);
-	          }
-	          this.emSiteInfoCacheMap.put(emUser, node);
-	        }
-	      }
+	      if(!this.emSiteInfoCacheMap.containsKey(emUser)){
+	        // One place is kept free for the user about to be added.
+	        evictLeastRecentlyUsed(readMaxUserCacheSize() - 1);
+	      }
+	      this.emSiteInfoCacheMap.put(emUser, emSiteInfoList);
 	    }finally{
-	      writeLock.unlock();
-	    }
-	  }
-
-	  /**
-	   * Returns the stored list itself, or null for an unknown user. It holds only the read lock
-	   * and does not move the node, so eviction order follows puts, not reads.
+	      this.userCacheLock.unlock();
+	    }
+	  }
+
+	  /**
+	   * Returns the configured limit on cached users, or 50 when it is absent. A value below 1 is
+	   * treated as 1, so the user stored last can always be read back.
+	   */
+	  private int readMaxUserCacheSize(){
+	    final ConfigManager cm = ConfigManager.getInstance();
+	    int cacheMaxSize = CACHE_DEFAULT_MAX_USER_SIZE;
+	    if(null == cm){
+	      m_log.info("Config Manager is null setting CACHE_DEFAULT_MAX_USER_SIZE to the default value of 50.");
+	    }else{
+	      cacheMaxSize = cm.getIntProperty(MAX_CACHE_USER_SIZE , CACHE_DEFAULT_MAX_USER_SIZE);
+	      m_log.info("Setting the CACHE_TIME_SPAN value to: " + cacheMaxSize);
+	    }
+	    return Math.max(1, cacheMaxSize);
+	  }
+
+	  /**
+	   * Drops users from the least recently used end until at most usersToKeep remain. That is
+	   * usually one user, but it is many after the configured limit has been lowered. The caller
+	   * holds the lock and passes a value that is not negative.
+	   */
+	  private void evictLeastRecentlyUsed(int usersToKeep){
+	    final Iterator<String> oldestFirst = this.emSiteInfoCacheMap.keySet().iterator();
+	    while(this.emSiteInfoCacheMap.size() > usersToKeep){
+	      oldestFirst.next();
+	      oldestFirst.remove();
+	    }
+	  }
+
+	  /**
+	   * Returns the stored list itself, or null for an unknown user. A successful lookup makes the
+	   * user the most recently used one, so users who are being read are evicted last.
 	   */
 	  public List<EMSiteInfo> get(String emUser) {
-	    final Lock readLock = this.userCredRWLock.readLock();
-	    readLock.lock();
-	    List<EMSiteInfo> retEMSiteInfoList;
+	    this.userCacheLock.lock();
 
 	    try {
-	      final Node node = this.emSiteInfoCacheMap.get(emUser);
-
-	      if (node == null) {
-	        retEMSiteInfoList = null;
-	      }else{
-	        retEMSiteInfoList = node.value;
-	      }
+	      return this.emSiteInfoCacheMap.get(emUser);
 	    } finally {
-	      readLock.unlock();
-	    }
-	    return retEMSiteInfoList;
+	      this.userCacheLock.unlock();
+	    }
 	  }
 
 	  // returns the EM version info cache held by the EMVersionInfoCacheManager singleton
@@ -196,56 +174,15 @@
 	  }
 
 	  /**
-	   * Makes node the new head. When the list was empty, end also points to it, so a single node
-	   * is both head and tail.
-	   */
-	  private void addNodeToTop(Node node){
-	    node.right = this.start;
-	    node.left = null;
-	    if(this.start != null){
-	      this.start.left = node;
-	    }
-	    this.start = node;
-	    if(this.end == null){
-	      this.end = this.start;
-	    }
-	  }
-
-	  /**
-	   * Unlinks node by joining its neighbours; a missing left or right neighbour means node is
-	   * the head or tail, so start or end moves instead. For the list A<->B, removing A sets start
-	   * to B and B.left to null. The node keeps its own links, which addNodeToTop overwrites.
-	   */
-	  private void removeNode(Node node){
-
-	    if(node.left != null){
-	      node.left.right = node.right;
-	    }else{
-	      this.start = node.right;
-	    }
-	    if(node.right != null){
-	      node.right.left = node.left;
-	    }else{
-	      this.end = node.left;
-	    }
-	  }
-
-	  /**
-	   * Unlinks the node only when the user is cached; removing a missing key from the HashMap
-	   * changes nothing.
+	   * Drops the user's entry; removing a user who is not cached changes nothing.
 	   */
 	  public void remove(String emUser) {
-	    final Lock writeLock = this.userCredRWLock.writeLock();
-	    writeLock.lock();
+	    this.userCacheLock.lock();
 
 	    try{
-	      final Node node = this.emSiteInfoCacheMap.get(emUser);
-	      if(node != null){
-	        removeNode(node);
-	      }
 	      this.emSiteInfoCacheMap.remove(emUser);
 	    }finally{
-	      writeLock.unlock();
+	      this.userCacheLock.unlock();
 	    }
 	  }
 
@@ -342,14 +279,4 @@
 	    final EMVersionInfoCacheManager emVersionInfoCacheManagerInstance = EMVersionInfoCacheManager.getInstance();
 	    emVersionInfoCacheManagerInstance.clearEMVersionInfoMap(emSiteGuid);
 	  }
-
-	  /**
-	   * One user's entry; left points toward start (more recently put) and right toward end.
-	   */
-	  class Node {
-	    String key;
-	    List<EMSiteInfo> value;
-	    Node left;
-	    Node right;
-	  }
 	}
